When a request to the merchant server goes wrong, the API interface gives the app nothing to log about it. Null arguments are silently left out of requests, so it is hard to tell which fields really went out, or whether a session ID did. We want a short, single-line text for any call, and for its HTTP response or its failure, naming the endpoint and the fields actually sent. Only harmless codes, record numbers and paging values may appear; everything else shows by name alone. Producing the text must never throw when a request cannot be built. Existing calls and requests stay exactly as they are.

The interface only declares endpoints, and Retrofit supplies everything that happens at runtime. That makes it compact, but whoever holds a Call has only the object itself and whatever arguments they remember passing. The class comment states that null values are not sent, so the arguments and the request can differ without anything saying so. When a search returns too much or the server rejects a call, the first question is what actually went out, and nothing here helps to answer it.

The call list endpoint shows how far the two can drift apart. Its comment explains that dlvrSttusList is repeated once per element and that null elements are skipped. Suppose a caller passes {1, 3} for dlvrSttusList, null for card, 2 for sortKey and null for the rest. The request then has three query entries, and card is not among them. Today the only way to learn that is to reason from the annotations or to inspect the request by hand.

The information already exists, because a Retrofit Call exposes the request it will send or has sent. From there I can read the HTTP method, the path, the query entries, the headers and the form body. Reading the finished request is better than describing the arguments, since the finished request already has nulls dropped and arrays expanded. A description built from arguments would have to copy those rules and could get them wrong.

I put the helper in a nested class called CallTrace at the end of the interface. A static method directly on the interface would read slightly better at the call site. However, Retrofit works from the interface's own methods, and some versions probably do not cope with a static one when services are validated eagerly. A nested class is not a method of the interface, so Retrofit has no reason to look at it.

I also considered an interceptor that logs every request by itself. It would have to be installed where the HTTP client is built, and it would choose a logger and a level on the app's behalf. The app already passes a Callback to enqueue for these endpoints, and each callback method receives the call together with either a response or a throwable. Three describe overloads match those moments, plus the moment before sending, and leave the logging itself to the caller.

Values need care. These requests carry things like passwords, phone numbers and card data, which have no place in a log line. Listing the names to hide would be fragile, because a field introduced later would be printed until somebody remembered to extend the list. I do the opposite: SHOWN_VALUES names the few numeric codes, record numbers and paging values that may be printed, and every other field appears by name only. A new field is therefore quiet by default, and the name alone still answers whether it was sent.

The session ID is treated the same way. The text says session=yes or session=no depending on whether the header is present, and never prints the header. As the comment at the top of the file says, the two server-info lookups and postSessionAsync send no such header, so session=no is normal for those three. For any other endpoint it means a null session ID was passed, which is exactly the kind of mistake this line should expose.

For the list example above, describe gives "GET /calls session=yes sent=[dlvrSttusList=1, dlvrSttusList=3, sortKey=2]", assuming a base URL at the root of its host. With true for card, the list becomes dlvrSttusList=1, dlvrSttusList=3, card, sortKey=2. Under the present lines there is no text for either case, and the two are indistinguishable unless somebody opens up the request. With a base URL that has its own path, that path comes first, because I print the resolved one.

A second example is getReceiptsPayListAsync with a startDate and a null endDate. The text is "GET /money/receipts-pays session=yes sent=[startDate]", so the missing end date is obvious while the date itself stays out. If that call then times out, the failure overload appends " -> failed, java.net.SocketTimeoutException". If the server answers 500, the response overload appends " -> HTTP 500, no parsed body", since Retrofit only parses a body for successful responses.

I keep query and form entries in one list instead of two. The class comment already says that GET and DELETE use the query while POST and PUT use form fields, so the method at the start of the line tells the reader which it is. Query entries come first, then form entries, each in the order they stand in the request. When every optional argument is null the list is simply empty, and sent=[] is a useful thing to see.

The awkward case is a request that cannot be built at all, for example when a header value contains characters the HTTP library refuses. Retrofit reports that to the callback as a failure, and asking the call for its request afterwards throws again. A diagnostic that blows up inside onFailure would hide the very error it is meant to record. So describe catches the RuntimeException and returns "request not built" with the exception's simple name, and the failure overload still appends its own part.

For failures I print the class of the throwable but not its message. Parser messages can quote pieces of the response, which would undo the care taken with values, and a caller who wants the full stack can hand the throwable to the logger as usual. I distinguish a cancelled call from a failed one, because both arrive through the same callback and a screen closing is not a server problem. For responses I leave the error body alone: it can be read only once, and the caller may need it.

The HTTP status is not the whole story either. Many endpoints answer with an HCallResp, whose own result may probably report a refusal inside a successful HTTP response. I do not fold that into the text, because only the caller knows which response type it holds and what counts as a refusal; the comment on the response overload says so, to stop anyone reading HTTP 200 as success. Nothing in the endpoint declarations changes, so the paths, keys, parameter orders and return types that the app relies on stay put.

Tests can build calls against a dummy base URL without sending anything. They should pin down the list example, including the repeated key and the absent card, and check that postSessionAsync yields session=no with account and password by name only. One should pass a session ID with an illegal character and assert that describe returns text instead of throwing. Another should cancel a call and look for "canceled" in the failure text. Finally, creating the service with eager validation confirms that the nested class does not disturb Retrofit.

@@ -4,9 +4,14 @@
  * worker thread or calls enqueue. Three methods send no sessionId header: the two server-info
  * lookups and postSessionAsync, so they are the ones usable before a session exists. Every other
  * method takes the session ID as a header parameter. Paths have no leading slash, so Retrofit
- * resolves them against the base URL's own path.
+ * resolves them against the base URL's own path. The nested CallTrace class turns a call, its
+ * response or its failure into one line of text for the log.
  */
 package com.bumdori.mrhst.gen.request;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.lantevo.lib.api.resp.HCallResp;
 import kr.lantevo.lib.api.resp.call.CardSettleResp;
@@ -36,7 +41,11 @@
 import kr.lantevo.mrhst.api.resp.session.PostSessionResp;
 import kr.lantevo.mrhst.api.resp.user.GetOrgnztUserListResp;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,6 +58,7 @@
 /**
  * 가맹점 API (Retrofit). 로그인 후 세션 ID는 요청 헤더 sessionId로 보낸다.
  * GET/DELETE는 쿼리, POST/PUT은 폼 필드로 보내며 null 값은 보내지 않는다.
+ * 실제로 전송되는 필드는 {@link CallTrace}로 로그에 남겨 확인할 수 있다.
  */
 public interface Retrofit2Api {
 
@@ -239,6 +249,7 @@
 	/**
 	 * dlvrSttusList is an array, so Retrofit repeats the key once per element, e.g. {1, 3} becomes
 	 * dlvrSttusList=1&dlvrSttusList=3, and null elements are skipped; card goes as true or false.
+	 * CallTrace lists the repeated key once per element too, and shows card by name only.
 	 */
 	@GET("calls")
 	Call<GetCallListResp> getCallListAsync(@Query("dlvrSttusList") Integer[] dlvrSttusList, @Query("card") Boolean card, @Query("sortKey") Integer sortKey,
@@ -420,4 +431,82 @@
 	 */
 	@GET("money/receipts-pays")
 	Call<GetReceiptsPayListResp> getReceiptsPayListAsync(@Query("startDate") String startDate, @Query("endDate") String endDate, @Header("sessionId") String sessionId);
+
+	// 진단
+	/**
+	 * One-line log texts for the calls built by this interface. The text is read from the finished
+	 * request, so arguments dropped for being null do not appear in it. Fields are listed by name;
+	 * a value is added only for the names in SHOWN_VALUES, and the session ID is never printed.
+	 */
+	final class CallTrace {
+
+		/**
+		 * Query and form keys whose values may be logged: numeric codes, record numbers and paging.
+		 * The spelling must match the annotations above.
+		 */
+		private static final Set<String> SHOWN_VALUES = new HashSet<>(Arrays.asList(
+				"callSn", "lastMsgId", "dlvrSe", "dlvrSttus", "dlvrSttusList", "setleSe",
+				"sortKey", "sortValue", "page", "cntPerPage"));
+
+		private CallTrace() {
+		}
+
+		/**
+		 * Method, path, presence of the session header and the fields sent, query before form.
+		 * Works before and after the call has run, and does not throw if the request cannot be
+		 * built.
+		 */
+		public static String describe(Call<?> call) {
+			Request request;
+			try {
+				request = call.request();
+			} catch (RuntimeException e) {
+				return "request not built (" + e.getClass().getSimpleName() + ")";
+			}
+
+			HttpUrl url = request.url();
+			StringBuilder text = new StringBuilder();
+			text.append(request.method()).append(' ').append(url.encodedPath());
+			text.append(" session=").append(request.header("sessionId") != null ? "yes" : "no");
+			text.append(" sent=[");
+			for (int i = 0; i < url.querySize(); i++) {
+				appendField(text, url.queryParameterName(i), url.queryParameterValue(i));
+			}
+			if (request.body() instanceof FormBody) {
+				FormBody form = (FormBody) request.body();
+				for (int i = 0; i < form.size(); i++) {
+					appendField(text, form.name(i), form.value(i));
+				}
+			}
+			return text.append(']').toString();
+		}
+
+		/**
+		 * For onResponse: adds the HTTP status. A result carried inside the parsed body, such as
+		 * an HCallResp, is not looked at, and the error body is left unread for the caller.
+		 */
+		public static String describe(Call<?> call, Response<?> response) {
+			return describe(call) + " -> HTTP " + response.code()
+					+ (response.body() == null ? ", no parsed body" : "");
+		}
+
+		/**
+		 * For onFailure: tells a canceled call from a failed one and adds the exception class. The
+		 * exception message is left out because it can quote response data.
+		 */
+		public static String describe(Call<?> call, Throwable failure) {
+			return describe(call) + (call.isCanceled() ? " -> canceled, " : " -> failed, ")
+					+ failure.getClass().getName();
+		}
+
+		private static void appendField(StringBuilder text, String name, String value) {
+			if (text.charAt(text.length() - 1) != '[') {
+				text.append(", ");
+			}
+			text.append(name);
+			if (SHOWN_VALUES.contains(name)) {
+				text.append('=').append(value);
+			}
+		}
+	}
 }
